The way ClockDoneActivity turns a share result into the "check-in succeeded" toast is harder to follow than it should be. A "toast is due" marker is set and cleared again straight away, yet onRestart still tests it as if it could be pending. The three share callbacks also each repeat the same activity lookup and flag clearing, so a change to one is easily missed in the others. Please simplify this so each rule is stated once. What users see must stay exactly the same: same toasts, same messages, same timing, same log entries.

Two pieces of code decide whether the user gets the success toast after a share: onRestart, for the return to this screen, and MyPlatFormActionListener, for results reported by the share library. Both end up in commitClockSuccess or showSuccessToast. The behaviour looks sound to me, but it is spread over more state and more repeated lines than it needs, and that makes it hard to be sure of when changing anything nearby.

The first oddity is isScheduleShowSuccess. commitClockSuccess takes a boolean, isDoPlan. With true it only sets that flag; with false it calls showSuccessToast. The true form is used in one spot, the delayed runnable in onRestart, and the very next statement there is a direct call to showSuccessToast, whose first action is to set the flag back to false. So the flag lives for the length of one method call and nothing has a chance to act on it.

That makes the check at the bottom of onRestart misleading. It reads as though an earlier commit could leave a toast waiting for the next restart, and its comment says so. Both the runnable and onRestart should run on the main thread, assuming h is an ordinary main-thread handler, so onRestart cannot slip in between the set and the clear. Whenever it reads isScheduleShowSuccess, it finds false, and the branch never runs.

Once that is clear, the two values of isDoPlan mean the same thing in practice. The runnable passes true and then calls showSuccessToast itself: dismiss the load dialog, schedule the toast. onComplete passes false: dismiss the load dialog, schedule the toast. The parameter describes a difference that no path through the code produces. I can drop it, let commitClockSuccess always dismiss and schedule, and have the runnable make that one call.

The second problem is in the listener. onComplete, onError and onCancel each open with the same guard: check ref for null, check ref.get() for null, fetch the activity, check it for null again. Each then logs its own name under the "see" tag and clears isDoingShare and isWaiting. Only the last statement differs: one commits the success, the other two show a message. The part that matters is buried under about ten lines of repetition every time.

The repeated flag clearing is the piece I care about most. Clearing isWaiting is what stops the runnable in onRestart from reporting success after a share that was cancelled or failed. If someone later adds a flag and resets it in two callbacks but not the third, the user could be congratulated for a share that never happened. That rule belongs in one method, with the reason written beside it.

So I add a private helper to the listener, endShare, which takes the callback name. It fetches the activity from the weak reference, and if it is still there it logs the name, clears the two flags and returns it. If the activity has been collected it returns null and does nothing else. Returning the activity lets onComplete keep a strong reference while it calls commitClockSuccess, instead of reading the weak reference a second time and having to guard it again.

I considered putting the reset on the activity and leaving the lookups in the listener. That would share two assignments but keep the triple null check, which is the larger part of the noise. I also considered one handler taking an outcome code and switching on it, but three callbacks with different endings do not need a switch; it would only move the differences away from the method names that already explain them. Passing the name for the log keeps the entry ahead of the flag clearing, as it is today.

The null test on ref itself can go. The constructor is the only place that assigns it, and it always assigns a new WeakReference, so the initial null is never seen by a callback. Making the field final states that directly. The check on ref.get() has to stay, because the referent really can disappear while a share is pending; that is the point of the weak reference. The class comment says each callback returns early in that case, and I reword it to say that it does nothing, which matches the new shape.

Take a share that sets isShareWX, where the user comes back and no callback arrives. Today onRestart sets isWaiting to true, and after 1000 ms the runnable finds it true, clears it, calls commitClockSuccess(true), which dismisses the dialog and raises the flag, and then showSuccessToast lowers the flag and schedules the toast. With the new lines the runnable clears isWaiting and calls commitClockSuccess(), which dismisses the dialog and schedules the toast. One dismiss and one scheduled toast in both cases, at the same moment.

Now take the same return with onCancel arriving 400 ms later. Today it logs "onCancel", sets isDoingShare and isWaiting to false and shows 分享已取消; at 1000 ms the runnable sees isWaiting false and does nothing. With the new lines endShare("onCancel") logs the same text, clears the same two flags and returns the activity, so the same message appears, and the runnable again does nothing. If the activity has already been collected, both versions log nothing and show nothing.

A callback that arrives after the 1000 ms window is a different matter. By then the runnable has already committed, so a late cancel shows its message although the success toast has been scheduled. That is how the screen behaves now, and I leave it alone, since closing that gap would change what users see. I also keep the work on whatever thread the share library uses for its callbacks; which one that is would need checking, but the helper makes no difference to it.

The one name that leaves the class and is not private is isScheduleShowSuccess, which is package-private. Another class would need an instance of the activity to touch it, and a flag reset this quickly is of no use to anyone else, so that is very unlikely, but a search of the package should confirm it before this goes in. startme is not involved, so ClockTakeActivity and SignedOnActivity, which open this screen after a photo is saved, carry on as before.

Tests should pin the outcomes and not the flags. A return with isShareWX set and no callback gives exactly one success toast; a cancel or an error inside the window gives its own message and no success toast; a completion inside the window gives one success toast, not two. A further restart after any of these should add nothing. Calling each callback once the weak reference is empty should do nothing and throw nothing. The existing flow test only checks that the check-in lands on this activity, so it would not catch a slip here.

@@ -392,24 +392,17 @@
             if (isShareWX) {
                 isWaiting = true;
                 // If no listener callback clears isWaiting within 1000 ms, the share counts as
-                // done. commitClockSuccess(true) marks the toast as due, and showSuccessToast then
-                // clears that mark and schedules the toast.
+                // done, and commitClockSuccess schedules the toast.
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(isWaiting){
                             isWaiting = false;
-                            commitClockSuccess(true);
-                            showSuccessToast();
+                            commitClockSuccess();
                         }
                     }
                 }, 1000); // 微信分享返回后延迟判断
             }
-        }
-        // A toast still marked due by an earlier commitClockSuccess(true) is shown on this
-        // restart.
-        if (isScheduleShowSuccess) {
-            showSuccessToast();
         }
     }
 
@@ -473,15 +466,9 @@
     /**
      * 打卡完成后显示成功提示
      */
-    private void  commitClockSuccess(boolean isDoPlan){
-        // With isDoPlan true, the toast is only marked as due; with false, it is scheduled at
-        // once.
+    private void  commitClockSuccess(){
         loadDialog.dismiss();
-        if (isDoPlan) {
-            isScheduleShowSuccess = true;
-        } else {
-            showSuccessToast();
-        }
+        showSuccessToast();
     }
 
     /**
@@ -512,13 +499,7 @@
         picname = "clockShare.jpg";
         PhotoUtils.savePhotoToSDCard(viewCaptureBitmap, Config.FILE_PATH + "photo/", picname);
     }
-    /**
-     * Set by commitClockSuccess(true) and cleared by showSuccessToast, so a due toast shows at
-     * most once.
-     */
-    boolean isScheduleShowSuccess = false; // 提交后是否显示打卡成功的提示
     private void showSuccessToast() {
-        this.isScheduleShowSuccess = false;
         // Removing any pending showToastRunable before scheduling it again means repeated calls
         // within a second still give one toast.
         h.removeCallbacks(showToastRunable);
@@ -675,68 +656,53 @@
 
     /**
      * Holds the activity only through a weak reference, so a pending share callback does not keep
-     * a finished activity from being collected. Each callback returns early once the activity is
+     * a finished activity from being collected. Each callback does nothing once the activity is
      * gone.
      */
     private static class MyPlatFormActionListener implements PlatformActionListener {
-        private WeakReference<ClockDoneActivity> ref = null;
+        private final WeakReference<ClockDoneActivity> ref;
 
         public MyPlatFormActionListener(ClockDoneActivity mActivity) {
             this.ref = new WeakReference<>(mActivity);
         }
 
+        /**
+         * Logs the callback and marks the share as over. Clearing isDoingShare and isWaiting stops
+         * the delayed check in onRestart from reporting success on its own. Returns the activity,
+         * or null if it is gone.
+         */
+        private ClockDoneActivity endShare(String callbackName) {
+            ClockDoneActivity mActivity = ref.get();
+            if (mActivity != null) {
+                L.i("see", callbackName);
+                mActivity.isDoingShare = false;
+                mActivity.isWaiting = false;
+            }
+            return mActivity;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            if (ref == null || ref.get() == null) {
-                return;
-            }
-            ClockDoneActivity mActivity = ref.get();
-            if (mActivity == null) {
-                return;
-            }
-
-            L.i("see", "onComplete");
-            // Clearing isDoingShare and isWaiting stops the delayed check in onRestart from
-            // reporting success a second time. commitClockSuccess(false) schedules the toast at
-            // once.
-            mActivity.isDoingShare = false;
-            mActivity.isWaiting = false;
-            mActivity.commitClockSuccess(false);
+            ClockDoneActivity mActivity = endShare("onComplete");
+            if (mActivity != null) {
+                mActivity.commitClockSuccess();
+            }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            if (ref == null || ref.get() == null) {
-                return;
-            }
-            ClockDoneActivity mActivity = ref.get();
-            if (mActivity == null) {
-                return;
-            }
-
-            L.i("see", "onError");
-            // Clears the same flags as onComplete but commits nothing, so onRestart reports no
-            // success either.
-            mActivity.isDoingShare = false;
-            mActivity.isWaiting = false;
-            To.s("分享操作错误");
+            // Commits nothing, so no success is reported.
+            if (endShare("onError") != null) {
+                To.s("分享操作错误");
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            if (ref == null || ref.get() == null) {
-                return;
-            }
-            ClockDoneActivity mActivity = ref.get();
-            if (mActivity == null) {
-                return;
-            }
-
-            L.i("see", "onCancel");
             // Same handling as onError, with a different message.
-            mActivity.isDoingShare = false;
-            mActivity.isWaiting = false;
-            To.s("分享已取消");
+            if (endShare("onCancel") != null) {
+                To.s("分享已取消");
+            }
         }
     }
 }
